The names under which PassArguments saves its values to a Bundle are typed out by hand once for writing and again for reading, and the optional ones a third time for the presence check. A slip in any of them would still compile and silently lose data when an account detail screen is restored. The two data-carrying constructors also repeat the same assignments. Each name and each shared assignment should live in one place. Saved bundles must keep exactly the same keys and contents, and existing callers must work unchanged.

The job here is a round trip: createBundle writes six entries and restoreData reads the same six. What ties the two methods together is only a set of string literals that happen to match. "mSTKItem", "mAccountNumber", "mAccountVariable" and "mVewParameter" each appear once on the writing side and once on the reading side. "mWebViewData" and "mJSONCollection" appear once on the writing side and twice on the reading side, because restoreData looks the nested bundle up once to test it for null and again to hand it over.

The weakness is that nothing checks the agreement. If someone mistyped "mJSONCollection" in the null test, restoreData would conclude that the bundle is absent, skip the branch and leave JSCN as it was. No compile error and no exception would point at the cause. The JSCN entry is the easiest to get wrong, since its key does not follow the field name the way the others do, and today a comment has to spell that key out.

I want each key written once, as a private constant next to serialVersionUID, with both methods using it. The values stay exactly as they are, including the spelling in "mVewParameter", because a bundle saved earlier may be read back later and a tidier key would orphan its contents. The constants are private since only the two methods here need them; callers hand over the whole result of createBundle under their own "args" key.

For the two optional entries I fetch the nested bundle into a local first, test that, and pass the same local to restoreData on the new object. That removes the second lookup along with the second spelling. I considered a small helper that would fetch and restore in one call, but AccountsObject and JSONCollection show no common type in these lines, so it would need an interface or reflection for two short branches. A local variable is enough.

The constructors have the same kind of repetition. One takes an AccountsObject and the other a JSONCollection, and both then assign mAccountVariable and mVewParameter identically. I let both delegate to a private constructor that takes both sources plus the two shared arguments, each passing null for the source it does not have. The field that used to be left at its default null is now assigned null explicitly, which gives the same object.

Overload resolution deserves a moment, because CAHelper passes a null third argument after casting the first to AccountsObject. The public signatures stay as they are and the new constructor has four parameters, so a three-argument call cannot be drawn to it. The null literal in the delegating calls is also safe, since there is only one constructor with four parameters. The null parameter still ends up in mVewParameter as it does now, and I add no guard: createBundle keeps calling mVewParameter.createBundle() directly, so a caller that constructs with null probably fills the field before saving.

Take an instance built from a JSONCollection, with mAccountNumber set to "123". Today createBundle stores "123" under "mAccountNumber", leaves out "mWebViewData" because that field is null, and stores the collection's bundle under "mJSONCollection". With the constants the same strings reach the same put calls, so the result holds the same keys. Reading it into a fresh instance today gives a null lookup for "mWebViewData", so mWebViewData stays null, and two lookups for "mJSONCollection", the second of which feeds JSCN. Afterwards there is one lookup for each, and the fields end up the same.

The other direction matters too: restoring into an instance that already holds data. If neither optional bundle is present, mWebViewData and JSCN keep their current values today, and they must continue to, so I do not turn the missing case into an assignment of null. mAccountVariable and mVewParameter are still recreated every time, and their restoreData still receives whatever getBundle returns, null included. The order of the restores stays the same as well, so if one of them throws, the fields set before it are the same ones as now.

Two smaller things go along with this. The comment above createBundle quotes the literal key for JSCN, and it should refer to the constant, otherwise it becomes one more copy to maintain. The if around the JSCN put has no braces and its body is not indented, unlike the mWebViewData check just above it, so I give it the same shape while I am changing that line. Static constants are not part of the serialized form and serialVersionUID is fixed, so Java serialization is unaffected.

A test should pin the key strings literally instead of going through the constants, because the point is that stored bundles remain readable. It should assert that createBundle on a JSONCollection instance contains "mJSONCollection" and lacks "mWebViewData", and the reverse for an AccountsObject instance. A second case should restore a bundle without either optional entry into a populated instance and check that both fields survive. Those cases should pass before the refactor as well as after it.

@@ -19,6 +19,17 @@
 
 public class PassArguments implements Serializable,Parcelable{
     private static final long serialVersionUID = -8466206631728474509L;
+
+    /**
+     * Keys shared by createBundle and restoreData. Bundles saved earlier rely on these values.
+     */
+    private static final String KEY_STK_ITEM         = "mSTKItem";
+    private static final String KEY_ACCOUNT_NUMBER   = "mAccountNumber";
+    private static final String KEY_ACCOUNT_VARIABLE = "mAccountVariable";
+    private static final String KEY_WEB_VIEW_DATA    = "mWebViewData";
+    private static final String KEY_VEW_PARAMETER    = "mVewParameter";
+    private static final String KEY_JSON_COLLECTION  = "mJSONCollection";
+
     public JSONCollection JSCN;
     public STKItem mSTKItem;
     public String mAccountNumber;
@@ -36,15 +47,24 @@
     public PassArguments(AccountsObject in_mWebViewData,
                          AccountVariable in_mAccountVariable,
                          AccountsDetail.Parameter in_mVewParameter){
-        mWebViewData     = in_mWebViewData;
-        mAccountVariable = in_mAccountVariable;
-        mVewParameter    = in_mVewParameter;
+        this(in_mWebViewData, null, in_mAccountVariable, in_mVewParameter);
     }
 
     public PassArguments(JSONCollection in_mWebViewData,
                          AccountVariable in_mAccountVariable,
                          AccountsDetail.Parameter in_mVewParameter){
-        JSCN             = in_mWebViewData;
+        this(null, in_mWebViewData, in_mAccountVariable, in_mVewParameter);
+    }
+
+    /**
+     * Shared by the two constructors above, each of which passes null for the source it lacks.
+     */
+    private PassArguments(AccountsObject in_mWebViewData,
+                          JSONCollection in_JSCN,
+                          AccountVariable in_mAccountVariable,
+                          AccountsDetail.Parameter in_mVewParameter){
+        mWebViewData     = in_mWebViewData;
+        JSCN             = in_JSCN;
         mAccountVariable = in_mAccountVariable;
         mVewParameter    = in_mVewParameter;
     }
@@ -78,41 +98,44 @@
      * otherwise their current values stay.
      */
     public void restoreData(Bundle savedInstanceState){
-        mSTKItem = savedInstanceState.getParcelable("mSTKItem");
-        mAccountNumber      = savedInstanceState.getString("mAccountNumber");
+        mSTKItem            = savedInstanceState.getParcelable(KEY_STK_ITEM);
+        mAccountNumber      = savedInstanceState.getString(KEY_ACCOUNT_NUMBER);
 
         mAccountVariable    = new AccountVariable();
-        mAccountVariable.restoreData(savedInstanceState.getBundle("mAccountVariable"));
+        mAccountVariable.restoreData(savedInstanceState.getBundle(KEY_ACCOUNT_VARIABLE));
 
-        if(savedInstanceState.getBundle("mWebViewData")!=null){
+        Bundle webViewBundle = savedInstanceState.getBundle(KEY_WEB_VIEW_DATA);
+        if(webViewBundle!=null){
             mWebViewData = new AccountsObject();
-            mWebViewData.restoreData(savedInstanceState.getBundle("mWebViewData"));
+            mWebViewData.restoreData(webViewBundle);
         }
         mVewParameter=new AccountsDetail.Parameter();
-        mVewParameter.restoreData(savedInstanceState.getBundle("mVewParameter"));
+        mVewParameter.restoreData(savedInstanceState.getBundle(KEY_VEW_PARAMETER));
 
-        if(savedInstanceState.getBundle("mJSONCollection")!=null){
+        Bundle jsonBundle = savedInstanceState.getBundle(KEY_JSON_COLLECTION);
+        if(jsonBundle!=null){
             JSCN=new JSONCollection();
-            JSCN.restoreData(savedInstanceState.getBundle("mJSONCollection"));
+            JSCN.restoreData(jsonBundle);
         }
     }
 
     /**
      * mAccountVariable and mVewParameter must be non-null here, since createBundle is called on
-     * them directly; JSCN is stored under the key "mJSONCollection", the same key restoreData
+     * them directly; JSCN is stored under KEY_JSON_COLLECTION, the same key restoreData
      * reads back.
      */
     public Bundle createBundle(){
         Bundle savedInstanceState = new Bundle();
-        savedInstanceState.putParcelable("mSTKItem",mSTKItem);
-        savedInstanceState.putString("mAccountNumber",mAccountNumber);
-        savedInstanceState.putBundle("mAccountVariable",mAccountVariable.createBundle());
+        savedInstanceState.putParcelable(KEY_STK_ITEM,mSTKItem);
+        savedInstanceState.putString(KEY_ACCOUNT_NUMBER,mAccountNumber);
+        savedInstanceState.putBundle(KEY_ACCOUNT_VARIABLE,mAccountVariable.createBundle());
         if(mWebViewData!=null){
-            savedInstanceState.putBundle("mWebViewData",mWebViewData.createBundle());
+            savedInstanceState.putBundle(KEY_WEB_VIEW_DATA,mWebViewData.createBundle());
         }
-        savedInstanceState.putBundle("mVewParameter",mVewParameter.createBundle());
-        if(JSCN!=null)
-        savedInstanceState.putBundle("mJSONCollection",JSCN.createBundle());
+        savedInstanceState.putBundle(KEY_VEW_PARAMETER,mVewParameter.createBundle());
+        if(JSCN!=null){
+            savedInstanceState.putBundle(KEY_JSON_COLLECTION,JSCN.createBundle());
+        }
         return savedInstanceState;
     }
 }
